The push setup offers `setAlias(String)`, but the method is empty. Any call to it is silently ignored, so the app cannot target pushes at a particular user.

An alias only makes sense once the device has registered. The device token that registration delivers is logged and then thrown away. The app usually learns who the user is at startup, often before registration has finished.

What is wanted:
- Calling `setAlias` should bind the device to that alias, even if registration is still in progress.
- Setting a different alias should replace the old one.
- Setting a null or empty alias should remove the current one.
- The app should be able to read the device token through `getDeviceToken()`.

Today `setAlias(String alias)` is a public method with an empty body. It looks like part of the API, and callers may reasonably believe it works. The rest of the class registers the device through `mPushAgent.register(registerCallback)` and installs handlers that only log. Nothing ever ties the device to an application-level identity, so the server side can reach this device only by its token. The class never keeps that token: the comment in `onSuccess` states plainly that it is only logged.

The root cause is an ordering problem that the empty method quietly sidesteps. Binding an alias needs a registered device, and registration is asynchronous. `initialize` calls `register`, and the token arrives later in `registerCallback.onSuccess`. An app that calls `setAlias` right after `initialize`, for example with a user id restored from storage, would race against that callback. So a working `setAlias` cannot just forward to the agent. It has to remember the requested alias and apply it once `onSuccess` has delivered a token.

I plan a small piece of state on the singleton:
- `mDeviceToken` is filled in by `onSuccess`.
- `mAlias` is the alias the app has asked for, with null meaning none.
- `mBoundAlias` is the alias this class has most recently asked the agent to add.

A single private routine, `applyAlias`, compares the wanted alias with the bound one and issues the calls needed to move from one to the other. Both `setAlias` and the registration success path call it. When no token is known yet, it returns early and leaves `mAlias` in place, so the later `onSuccess` picks it up.

For the agent calls I use `addAlias(alias, type, UTrack.ICallBack)` and `deleteAlias(alias, type, UTrack.ICallBack)` from the push library the class already depends on. That needs one new import, `com.umeng.message.UTrack`. Switching users is expressed as deleting the previously bound alias and then adding the new one. That keeps the semantics of "replace" without relying on an exclusive-alias call whose presence varies between library versions. Both callbacks log through the existing `log` helper, in the same mixed Chinese style as the other messages. This keeps the class's habit of logging results and leaving the real work to the library.

The alias type is required by both calls, and the present one-argument `setAlias` has no way to take it. I keep the public signature unchanged so existing callers still compile. I send a fixed private constant, `ALIAS_TYPE = "user"`, with every request. Nothing was ever bound before, so no stored alias of another type depends on this value.

An alternative the code suggests is to ask the agent for its registration id whenever needed, instead of keeping the token. I prefer capturing the token in `onSuccess`, for two reasons. It is the one moment the class knows registration succeeded, and it is exactly when a pending alias must be flushed. The same captured value also gives the new `getDeviceToken()` accessor, which returns null until registration succeeds. I also considered binding the alias inside `initialize`. That would not work, because the token is not there yet at that point.

Threading needs care. The register and alias callbacks may run on a library worker thread, while `setAlias` is most likely called from the main thread. I make the following synchronized on the singleton:
- `setAlias`, `getDeviceToken`, and `initialize`;
- the new private helpers `onRegistered` and `onAliasFailed`.

`applyAlias` is only entered while holding that lock. Making `initialize` synchronized also publishes `mPushAgent` safely to the callback thread. If the library happens to deliver `onSuccess` synchronously inside `register`, the lock is reentrant, so there is no deadlock. In that case `applyAlias` simply runs with the agent already set.

Failures need a defined outcome. If `addAlias` reports failure, the callback calls `onAliasFailed(target)`. That clears `mBoundAlias` if it still equals that alias, so the next `setAlias` with the same value, or the next registration success, tries again instead of believing the alias is bound. A failed delete is only logged: I have already cleared `mBoundAlias` before issuing it, and there is nothing useful to retry. Registration failure leaves `mAlias` pending, which is the right behaviour for a later successful registration.

Here are the edge cases:
- A null or an empty string both normalise to "no alias". If something is bound, that alias is deleted; if nothing is bound, no agent call is made.
- Calling `setAlias` with the alias already bound does nothing, because `sameAlias` compares the wanted and bound values and treats two nulls as equal.
- If `onSuccess` fires again with the same alias still wanted, no duplicate add is issued.
- Calling `setAlias` before `initialize` just records the alias, because `applyAlias` checks for a null agent as well as a null token.

`onAppStart` is untouched.

Example one. The app calls `setAlias("1001")` before registration completes. Under the present lines nothing happens at all. Under the new lines, `mAlias` becomes "1001", the early return logs that the alias waits, and no agent call is made. When `onSuccess("tokenA")` arrives, `mDeviceToken` is "tokenA", and `addAlias("1001", "user", …)` is issued with `mBoundAlias` set to "1001".

Example two. With "1001" bound, the app calls `setAlias("1002")` and later `setAlias("")`:
- Today both calls are no-ops.
- Under the new lines, the first call issues `deleteAlias("1001", "user", …)` followed by `addAlias("1002", "user", …)`.
- The second call issues only `deleteAlias("1002", "user", …)` and leaves nothing bound.

Beyond the new method bodies, a few places need adjusting:
- The file's header comment gains a sentence about alias handling.
- The comment in `onSuccess` that says the token is not kept becomes false, so it changes.
- `initialize` gains the `synchronized` modifier.
- The fields and the constant are added next to `mPushAgent`.

Nothing about notification style, handlers or debug logging changes.

A test should pin down several things:
- An alias set before registration is added exactly once when `onSuccess` arrives.
- Setting the same alias twice issues no second add.
- Switching aliases deletes the old one before adding the new one.
- An empty alias only deletes.
- A failed add allows a retry with the same value.
- `getDeviceToken()` returns null before `onSuccess` and the delivered token afterwards.

A mocked `PushAgent` recording the calls would be enough to check these orders.

@@ -3,7 +3,8 @@
  * before onAppStart, because onAppStart uses the agent that initialize stores. initialize
  * registers the device, installs the message and click handlers, and applies the notification
  * settings. The handlers only log and otherwise leave the work to the library's defaults. Logging
- * is controlled by mDebug, which starts as true.
+ * is controlled by mDebug, which starts as true. setAlias may be called at any time: the alias is
+ * kept and bound once registration has delivered a device token, replacing any alias bound before.
  */
 package com.calvalio.kuangkuang.pushsdk;
 
@@ -13,6 +14,7 @@
 
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
+import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
@@ -29,6 +31,24 @@
     private boolean mDebug = true;
     private PushAgent mPushAgent;
 
+    /**
+     * Alias type sent with every alias request.
+     */
+    private static final String ALIAS_TYPE = "user";
+
+    /**
+     * Device token from the last successful registration, or null before that.
+     */
+    private String mDeviceToken;
+    /**
+     * Alias the app asked for, or null for none.
+     */
+    private String mAlias;
+    /**
+     * Alias most recently handed to the agent for binding, or null.
+     */
+    private String mBoundAlias;
+
     private PushManager() {
     }
 
@@ -37,7 +57,7 @@
     }
 
     // 注册推送服务
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         // A null context fails here with NullPointerException, before any registration.
         mPushAgent = PushAgent.getInstance(context.getApplicationContext());
         mPushAgent.register(registerCallback);
@@ -61,7 +81,74 @@
         mPushAgent.setDisplayNotificationNumber(0);
     }
 
-    public void setAlias(String alias) {
+    /**
+     * Binds the device to the given alias, replacing the alias bound before. A null or empty alias
+     * removes the current one. Before registration has succeeded the alias is kept and bound as
+     * soon as the device token arrives.
+     */
+    public synchronized void setAlias(String alias) {
+        mAlias = (alias == null || alias.length() == 0) ? null : alias;
+        applyAlias();
+    }
+
+    /**
+     * Returns the device token, or null while registration has not succeeded.
+     */
+    public synchronized String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    private synchronized void onRegistered(String deviceToken) {
+        mDeviceToken = deviceToken;
+        applyAlias();
+    }
+
+    private synchronized void onAliasFailed(String alias) {
+        if (alias.equals(mBoundAlias)) {
+            mBoundAlias = null;
+        }
+    }
+
+    private static boolean sameAlias(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Called with the lock held.
+    private void applyAlias() {
+        if (mPushAgent == null || mDeviceToken == null) {
+            if (mAlias != null) {
+                log("推送尚未注册，稍后设置别名：" + mAlias);
+            }
+            return;
+        }
+        final String target = mAlias;
+        final String previous = mBoundAlias;
+        if (sameAlias(target, previous)) {
+            return;
+        }
+        if (previous != null) {
+            mBoundAlias = null;
+            mPushAgent.deleteAlias(previous, ALIAS_TYPE, new UTrack.ICallBack() {
+
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    log("删除别名" + (isSuccess ? "成功：" : "失败：") + previous + ", " + message);
+                }
+            });
+        }
+        if (target != null) {
+            mBoundAlias = target;
+            mPushAgent.addAlias(target, ALIAS_TYPE, new UTrack.ICallBack() {
+
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    log("设置别名" + (isSuccess ? "成功：" : "失败：") + target + ", " + message);
+                    if (!isSuccess) {
+                        onAliasFailed(target);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -83,8 +170,9 @@
 
         @Override
         public void onSuccess(String deviceToken) {
-            // The device token is only logged and is not kept anywhere in this class.
+            // The device token is kept for getDeviceToken and any pending alias is bound now.
             log("推送注册成功：" + deviceToken);
+            onRegistered(deviceToken);
         }
 
         @Override
